A delegate of kind 1 can lose interactions. When the executor has no handler and the call arrives on a thread that has a looper, the interaction is silently dropped. On a thread without a looper it runs right there, whatever thread that is. Code that builds such a delegate often knows a handler that would do in the meantime, but has no way to supply it. Let it optionally provide one at construction, used for kind 1 only while the executor has none of its own. Delegates built the way they are today must behave exactly as now.

Kind 1 takes an Interaction and tries to run it on the thread of the executor's handler. It asks the executor for a handler, compares that handler's looper with Looper.myLooper(), and dispatches inline if they match. Otherwise it asks for the handler a second time and posts to it if there is one. Everything therefore hangs on executor.getHandler() returning something, and the code itself allows for null at both reads.

The null case goes wrong in two different ways. On a thread with a looper, the comparison is null against a real looper, so the inline path is refused, the second read is probably null as well, and the interaction disappears; the comment there says so openly. On a thread without a looper, null equals null, so the dispatch runs inline on a thread nobody chose. Neither outcome is something the code that builds the delegate can influence, because the constructor takes only the executor and the kind byte.

The cause is a missing piece of information more than a faulty check. The delegate has one source for a handler, and when that source is empty it has nowhere to send the work. The builder of the delegate is the natural party to fill that gap, since it probably knows which thread the interactions belong to. So I want a second, longer constructor that accepts a fallback handler, with the existing two-argument constructor forwarding null to it. Existing calls keep compiling and leave the delegate with no fallback.

I considered simply creating a handler on the main looper whenever the executor has none. That would change what every existing delegate of kind 1 does: interactions that are dropped today would start running, and inline dispatch on a looperless thread would become a post. Some code may lean on the drop, for instance when the executor is being torn down, so it has to be a choice made at construction. Holding interactions until a handler turns up is the other option, but it needs a signal that the executor has gained one, and nothing here offers that; it would also raise questions about how long to keep them.

The selection itself belongs in one small private method: the executor's handler if it is non-null, otherwise the fallback, which may itself be null. Both reads in the kind 1 case then go through it. Using it at only one of them would be wrong. If only the second read knew about the fallback, a call on a looperless thread would still dispatch inline, and a call already on the fallback's thread would be posted needlessly.

Take a call on a thread whose looper is B, with no handler on the executor. Today h is null, the comparison is null against B, onMainThread is false, h2 is null too, and the interaction is lost. With a fallback on looper M, h is the fallback, M differs from B, and the interaction is posted to the fallback. If the call comes in on M itself, the loopers match and it is dispatched inline, just as it would be with the executor's own handler. On a thread with no looper, today's result is null equal to null and an inline dispatch; with the fallback it is M against null, so it is posted to M. Without a fallback, all three calls go as they do now.

I keep the two separate reads and do not reuse h. The executor's handler may change between them, and collapsing them would alter what happens today when it vanishes in between: the code drops the interaction then, whereas a reused h would post to a stale handler. With a fallback, that same gap sends the interaction to the fallback. If the fallback's looper happens to be the current one at that point, the interaction is posted, not run inline, so it runs a little later but still on the right thread.

One thing the builder must accept is ordering. If the fallback uses a different looper from the handler the executor later obtains, interactions sent before and after that moment are not ordered against each other. The constructor's comment should therefore advise a handler on the same looper the executor will use. It should also say that null is allowed and that other kinds ignore the argument. The class comment and the two remarks about a missing handler need rewording, since they would no longer hold once a fallback is present.

Tests should pin the two-argument constructor first: with no executor handler, a looper thread drops the interaction and a looperless thread dispatches inline. Then, with a fallback, they should check that both of those calls are posted to it, that a call on its own looper dispatches inline, and that the executor's handler wins whenever it is non-null. A last case should have the executor return a handler on another looper on the first read and null on the second, and expect a post to the fallback.

@@ -3,6 +3,9 @@
  * working through the shared FrameExecutor. Kind 0 builds a ViewCoroutineScope from a text input
  * request, 1 dispatches an Interaction on the handler's thread and 2 moves focus. Kinds 3 to 8,
  * and every other value, return one executor getter's result.
+ *
+ * Kind 1 uses the executor's own handler whenever there is one. While there is none, it uses the
+ * fallback handler given at construction, if any.
  */
 package unnamed;
 
@@ -16,12 +19,41 @@
      */
     public final byte kind;
     public final FrameExecutor executor;
+    /**
+     * Stands in for the executor's handler in kind 1 while the executor has none; null when no
+     * fallback was given.
+     */
+    private final Handler fallbackHandler;
 
     public PlatformDelegate(
             FrameExecutor executor, byte kind
     ) {
+        this(executor, kind, null);
+    }
+
+    /**
+     * Creates a delegate that can still deliver interactions while the executor has no handler.
+     *
+     * The fallback should run on the same looper as the handler the executor will have later;
+     * otherwise interactions sent before and after that handler appears are not ordered against
+     * each other. It may be null, which is the same as giving none, and every kind other than 1
+     * ignores it.
+     */
+    public PlatformDelegate(
+            FrameExecutor executor, byte kind, Handler fallbackHandler
+    ) {
         this.kind = kind;
         this.executor = executor;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the executor's handler, or the fallback while the executor has none. The result is
+     * null when both are missing.
+     */
+    private Handler handlerForDispatch() {
+        Handler own = executor.getHandler();
+        return own != null ? own : fallbackHandler;
     }
 
     @Override
@@ -36,16 +68,18 @@
                 );
             case (byte) 1:
                 var validator = (Interaction) in;
-                Handler h = executor.getHandler();
-                // With no handler this compares null with Looper.myLooper(), which is null on a
-                // thread without a looper, so dispatch can run inline there too.
+                Handler h = handlerForDispatch();
+                // With neither an executor handler nor a fallback this compares null with
+                // Looper.myLooper(), which is null on a thread without a looper, so dispatch can
+                // run inline there too.
                 boolean onMainThread =
                         ( h != null ? h.getLooper() : null ) == Looper.myLooper();
                 if (onMainThread) {
                     validator.dispatch();
                 } else {
-                    Handler h2 = executor.getHandler();
-                    // With no handler off the looper thread, the interaction is dropped, not
+                    // Looked up again, as the executor's handler may have changed since.
+                    Handler h2 = handlerForDispatch();
+                    // With neither handler at this point, the interaction is dropped, not
                     // dispatched.
                     if (null != h2) {
                         // Otherwise it is posted to the handler wrapped in a SignalRunnable.
